The send button's handler in the conversation click listener has become very hard to read. Sending a new message and saving an edited one are buried in one block nested seven levels deep. Failure branches for missing fields are repeated at several depths, and the action ids are bare numbers. Restructure it so that the two outcomes of a send click read as separate, top-to-bottom steps, and give the action ids meaningful names. Behaviour must stay exactly as it is: the same checks, the same exceptions in the same order, the same dialog arguments and the same analytics event.

Right now `onClick` switches on `actionId`. Ids 0, 1 and 2 are the image picker, send/save and cancel edit. Every other id opens the scheduled messages screen. The send/save case is the problem. It first checks `messageField` and then rejects blank text. Next it checks `viewModel` and reads the conversation, and only then splits on `messageBeingEdited`. Each arm of that split re-reads fields from the activity and wraps them in its own null checks with `else` branches that throw. The decision that matters ("is this a new message or an edit?") sits at the fifth level of nesting. The edit path reaches nine levels before it calls `permissionHelper.c`. Reading where a given `throwUninitializedPropertyAccessException` belongs means counting braces.

The case labels add to this. `case 0`, `case 1` and `case 2` say nothing about what they handle. The back button, send button and cancel-edit view pass literal 0, 1 and 2 from the activity. The snackbar's settings action passes 3, which reaches the default branch. Nothing in this class ties those numbers to a meaning, apart from the header comment and the javadoc on `actionId`.

I want the switch to read as a dispatch table, with the real work done in named routines. The biggest win is the `if (messageToEdit == null) { ... } else { ... }` block. I will move the new-message arm into a routine that builds and shows the schedule dialog. The edit arm goes into a routine that saves the edit. The block then shrinks to a five-line if/else that calls one or the other. Inside the new routines I can use early exits instead of nested `if (x != null) { ... } else { throw }`. The guard and its failure then sit side by side, and the happy path runs straight down the method.

I considered flattening the whole send case at once, including the outer messageField, blank-text, viewModel and conversation checks. That would touch every line of the case for a smaller gain. The outer checks are shallow and already carry their comments. The deep nesting and the duplicated branches are in the two arms. I also considered adding small `require...` helpers for `messageField` and `viewModel` and using them everywhere. But only the edit arm re-checks `viewModel`, so helpers would pull in the outer code for little benefit. Plain early-throw guards inside the new routines keep the file's existing `throwUninitializedPropertyAccessException` then `throw null` idiom, which I want to preserve.

For the ids I will add public static int constants on the class, one for each id callers use today, with values 0, 1, 2 and 3. The case labels for 0, 1 and 2 will use them. The default branch stays a plain `default:`, because today any id other than 0–2 opens the scheduled messages screen, not just 3. Turning it into a case for the constant would change what an unexpected id does. The constants are additive. The Kotlin activity and the notice action keep passing literals and get the same behaviour, and they can move to the names later.

The order of operations must survive exactly, because a caller can observe which exception is thrown first. In the new-message arm the order is: read `conversation.id` and `getOtherParty()`, then `checkNotNull(otherParty)`. After that comes the second read of `messageField`, which throws "messageField" when null. Then it constructs `ConversationSendCallback(activity,0)`, takes the text, and runs `checkNotNullParameter(otherParty.name, "conversationPerson")`. Only after that is the fragment built and shown. The schedule routine keeps that sequence. A missing other party still fails before the field is re-read, and a null name still fails before any fragment exists.

In the edit arm the order is also significant. The `viewModel` null check comes first and `messageField` second, each with its own message. Then comes `edit(Message.copy(messageToEdit, text, null, 29))`, then `cancelEditing()`. Only after those does `analytics` get checked. So a missing analytics field throws after the edit has already been handed to the view model and edit mode has been left. I keep that, even though it looks odd, because the task is to restructure, not to change semantics. The `permissionHelper` stays optional and is skipped silently when null. The existing comment about that contrast with `analytics` is still true and moves with the code.

The other comments also have to follow the code they describe. That covers the required other party, the boxed `Long` stored as a Serializable, and the callback set on the fragment instead of in the bundle. It also covers the copy built from the field's current text, and edit mode being left only after the copy reaches the view model. None of them becomes false. They just sit at a shallower indentation inside the new routines. The comment just above the split ("No message being edited means new text goes to the schedule dialog. Otherwise the click saves the edit.") now describes a two-call if/else and reads better than before.

The new routines can be private and static. They need only the activity and the value already pulled out in the case body: the `Conversation` for the dialog, the `Message` for the edit. The class already reads `messageField`, `viewModel`, `analytics`, `permissionHelper` and `messageBeingEdited` directly, so those fields are accessible from here. No new imports are needed. `MessageThreadViewModel`, `Conversation`, `Message`, `Contact`, `ScheduleDialogFragment`, `Bundle` and `FirebaseAnalytics` are already in use in this file.

Here is an example for a new message. The field holds "hello", no message is being edited, and the conversation has id 7 and an other party whose name is "Support". Today the click reaches the innermost `if (richEditText2 != null)` and shows a `ScheduleDialogFragment`. Its bundle has conversationId 7 as a Serializable, sender "Support" and message "hello", and its `scheduleCallback` is a `ConversationSendCallback` with id 0. After the restructure the same click passes through the same outer checks, calls the schedule routine, and produces the same bundle and callback.

Here is an example for an edit. The field holds "fixed" and `messageBeingEdited` is some message m. Today the view model receives `Message.copy(m, "fixed", null, 29)`, edit mode is cancelled, and "message_edited" is logged with null params. The permission helper's `c` then runs if it is set. The save routine does exactly the same, in the same order. If the field holds "   " instead, both versions stop at the blank check and nothing happens. If the view model's conversation value is null, both return silently before the split is reached.

There is one subtle point about the text. The blank check uses the `Editable` from the first read of `messageField`. The dialog and the edit copy use `String.valueOf(...getText())` from a second read. I keep the second read inside each routine rather than passing the text down. That way a field that changes between the two reads behaves as it does now, and the "messageField" guard inside each arm still exists and still fires in the same place.

A test should pin down the observable outcomes. These are: a blank field does nothing, a missing conversation does nothing, and a new message opens the dialog with conversationId, sender and message set as above. An edit should call `edit` with the copied text and then `cancelEditing`. A null `analytics` during an edit should throw only after `edit` was called, and a null `permissionHelper` should not throw. It should also check that ids 0, 1 and 2 keep their meanings, and that id 3 and any unknown id still open the scheduled messages screen.

@@ -32,6 +32,15 @@
 
 public final class ConversationClickListener implements View.OnClickListener {
 
+    /** Opens the image picker. */
+    public static final int ACTION_PICK_IMAGE = 0;
+    /** Sends the typed text through the schedule dialog, or saves the message being edited. */
+    public static final int ACTION_SEND = 1;
+    /** Leaves edit mode. */
+    public static final int ACTION_CANCEL_EDIT = 2;
+    /** Opens the scheduled messages screen; any id not listed above does the same. */
+    public static final int ACTION_SCHEDULED_MESSAGES = 3;
+
     /**
      * ConversationNoticeAction builds this listener with id 3 for its snackbar's settings action,
      * and id 3 falls to the default branch.
@@ -47,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_PICK_IMAGE: {
                 ConversationActivity activity = this.activity;
                 try {
                     activity.activityLauncher.launch("image/*");
@@ -57,7 +66,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_SEND: {
                 ConversationActivity activity = this.activity;
                 RichEditText richEditText = activity.messageField;
 
@@ -76,72 +85,9 @@
                                 // No message being edited means new text goes to the schedule
                                 // dialog. Otherwise the click saves the edit.
                                 if (messageToEdit == null) {
-                                    Long id = conversation.id;
-                                    Contact otherParty = conversation.getOtherParty();
-                                    // The other party must be present, or this throws before the
-                                    // dialog is built.
-                                    Intrinsics.checkNotNull(otherParty);
-
-                                    RichEditText richEditText2 = activity.messageField;
-                                    if (richEditText2 != null) {
-                                        ConversationSendCallback conversationSendCallback = new ConversationSendCallback(activity,0);
-                                        String message = String.valueOf(richEditText2.getText());
-                                        String str = otherParty.name;
-                                        Intrinsics.checkNotNullParameter(str, "conversationPerson");
-
-                                        ScheduleDialogFragment scheduleFragment = new ScheduleDialogFragment();
-                                        Bundle bundle = new Bundle();
-                                        // The conversation id is a boxed Long and may be null. It
-                                        // is stored as a Serializable rather than a long.
-                                        bundle.putSerializable("conversationId", id);
-                                        bundle.putString("sender", str);
-                                        bundle.putString("message", message);
-                                        scheduleFragment.setArguments(bundle);
-                                        // The callback is set on the fragment object itself, not
-                                        // passed through the bundle like the other three values.
-                                        scheduleFragment.scheduleCallback = conversationSendCallback;
-                                        scheduleFragment.show(activity.getSupportFragmentManager(), null);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("messageField");
-                                        throw null;
-                                    }
+                                    showScheduleDialog(activity, conversation);
                                 } else {
-                                    MessageThreadViewModel messageThreadViewModel2 = activity.viewModel;
-                                    if (messageThreadViewModel2 != null) {
-                                        RichEditText richEditText3 = activity.messageField;
-                                        if (richEditText3 != null) {
-                                            // The copy is built with the field's current text. The
-                                            // edited message object itself is not changed here.
-                                            messageThreadViewModel2.edit(
-                                                    Message.copy(messageToEdit, String.valueOf(richEditText3.getText()), null, 29)
-                                            );
-                                            // Edit mode is left only after the edited copy has
-                                            // been passed to the view model.
-                                            activity.cancelEditing();
-                                            FirebaseAnalytics firebaseAnalytics = activity.analytics;
-                                            if (firebaseAnalytics != null) {
-                                                firebaseAnalytics.logEvent("message_edited", null);
-
-                                                N3.a_2 permissionHelper = activity.permissionHelper;
-                                                // A missing permissionHelper is skipped without
-                                                // error, unlike a missing analytics field, which
-                                                // throws.
-                                                if (permissionHelper != null) {
-                                                    permissionHelper.c(activity);
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                                                throw null;
-                                            }
-                                        }
-                                        else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("messageField");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
+                                    saveEdit(activity, messageToEdit);
                                 }
                             }
                         } else {
@@ -155,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CANCEL_EDIT: {
                 ConversationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.cancelEditing();
@@ -172,4 +118,78 @@
                 return;
         }
     }
+
+    /**
+     * Hands the typed text of a new message to a ScheduleDialogFragment together with a
+     * ConversationSendCallback that later clears the field.
+     */
+    private static void showScheduleDialog(ConversationActivity activity, Conversation conversation) {
+        Long id = conversation.id;
+        Contact otherParty = conversation.getOtherParty();
+        // The other party must be present, or this throws before the dialog is built.
+        Intrinsics.checkNotNull(otherParty);
+
+        RichEditText richEditText = activity.messageField;
+        if (richEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageField");
+            throw null;
+        }
+
+        ConversationSendCallback conversationSendCallback = new ConversationSendCallback(activity,0);
+        String message = String.valueOf(richEditText.getText());
+        String str = otherParty.name;
+        Intrinsics.checkNotNullParameter(str, "conversationPerson");
+
+        ScheduleDialogFragment scheduleFragment = new ScheduleDialogFragment();
+        Bundle bundle = new Bundle();
+        // The conversation id is a boxed Long and may be null. It is stored as a Serializable
+        // rather than a long.
+        bundle.putSerializable("conversationId", id);
+        bundle.putString("sender", str);
+        bundle.putString("message", message);
+        scheduleFragment.setArguments(bundle);
+        // The callback is set on the fragment object itself, not passed through the bundle like
+        // the other three values.
+        scheduleFragment.scheduleCallback = conversationSendCallback;
+        scheduleFragment.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Saves the message being edited with the field's current text and leaves edit mode.
+     */
+    private static void saveEdit(ConversationActivity activity, Message messageToEdit) {
+        MessageThreadViewModel messageThreadViewModel = activity.viewModel;
+        if (messageThreadViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        RichEditText richEditText = activity.messageField;
+        if (richEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageField");
+            throw null;
+        }
+
+        // The copy is built with the field's current text. The edited message object itself is
+        // not changed here.
+        messageThreadViewModel.edit(
+                Message.copy(messageToEdit, String.valueOf(richEditText.getText()), null, 29)
+        );
+        // Edit mode is left only after the edited copy has been passed to the view model.
+        activity.cancelEditing();
+
+        FirebaseAnalytics firebaseAnalytics = activity.analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent("message_edited", null);
+
+        N3.a_2 permissionHelper = activity.permissionHelper;
+        // A missing permissionHelper is skipped without error, unlike a missing analytics field,
+        // which throws.
+        if (permissionHelper != null) {
+            permissionHelper.c(activity);
+        }
+    }
 }
